The search-history block does not track its word list. If the list becomes empty or null, for instance after the user clears their history, the old chips stay on screen. setWords then shows the block anyway, so the user sees history that no longer exists. A null entry in the list crashes the rebuild. A word with no visible text turns into a blank chip.

The block should always match the current list: chips from an earlier list disappear, unusable entries are left out, and the block stays hidden whenever there is nothing to show, including when showHistory is called.

Today `updateView` wraps all of its work in a check that `entity.dataList` is neither null nor empty. Inside that check it clears the FlowLayout, builds one chip per `SearchHistoryWord` and binds the clear action. When the list is null or empty, none of that happens. The comment above the check even says that chips from an earlier list stay on screen in that case.

`setWords` replaces the list, calls `updateView` and then always calls `showHistory`, which shows `ll_history` without condition. Take a list of two words, "a" and "b", followed later by `setWords` with an empty list. With the present lines the second call leaves both old chips in place and makes the block visible. The user sees two history words that are gone from the data. This is the path most likely taken after the clear action: the activity probably empties its `historyWords` and passes the list back through `setWords`, which it already does elsewhere.

There is a second weakness inside the loop. Each element is cast and then `word.getWord()` is called straight away, so a null element throws a NullPointerException halfway through the rebuild. Some chips are then added and the rest are not. A word whose text is empty or only whitespace does not crash, but it becomes a chip with nothing readable on it, and tapping it would report a meaningless word to the listener.

The fix I want is for the history block to reflect the current list. That means three things. The FlowLayout is cleared on every pass, whatever the list holds. Null entries and words with no visible text are skipped. The visibility of `ll_history` follows whether at least one chip exists.

For the first point I move `removeAllViews` and `setHorizontalSpacing` out of the guard, so they run unconditionally. The guard narrows to a null check on `dataList`, which is all the iterator needs. An empty list simply produces no iterations. I also move the `bindClick` for `tv_clear_history_words` out of the guard so that it runs on every pass, not only when words exist. Since the block is hidden whenever the list has nothing to show, binding it there costs nothing and keeps the behaviour uniform.

For the second point I add a small static predicate. It rejects a null word, a null text and a text that is empty after trimming. The loop uses it to `continue` past unusable entries before inflating any view. I read the text through `CharSequence` and call `toString().trim()`, so the check works whether `getWord` returns a String or any other char sequence. The chip still gets `word.getWord()` unchanged, so valid words display exactly as before, including any surrounding spaces. Only the decision about whether to show a word uses the trimmed text.

For visibility I considered having `updateView` show the block whenever chips exist. I decided against it, because the framework may call `updateView` on its own. The activity calls `hideHistory` right after construction and clearly wants control over when history appears, so an automatic show could reveal the block at the wrong moment. Hiding is safe in every case, so `updateView` hides `ll_history` when no word can be shown and otherwise leaves visibility alone.

The showing side goes into `showHistory`. It shows the block only when the current list contains a showable word and hides it otherwise. `setWords` already calls `showHistory`, so it picks up the rule without changing its own call sequence. Any other caller that shows history also gets the guard instead of revealing an empty block with only its clear action.

I considered storing a count field during `updateView` instead. I rejected it because `showHistory` can run before any `updateView`, and the field would then be stale. A helper that counts showable entries directly from `entity.dataList` has no such ordering problem. The lists are short history lists, so walking them again is cheap. The helper returns zero if `entity` or `dataList` is null. It uses the same raw-Iterator-with-cast style as the loop, so it compiles whether `dataList` is declared generically or raw.

`hideHistory` stays exactly as it is. The chip click listener still reads `listener2` at tap time, and `onClickClear` is untouched. The header comment at the top of the file currently says that `setWords` always shows the block and that `showHistory` only toggles visibility. Both statements become false, so I rewrite them, and I replace the inline comment about stale chips with one that matches the new behaviour.

Worked examples under the new lines:
- A list of "a" and "b" followed by an empty list leaves no chips, and the block ends up hidden, first by `updateView` and again by `showHistory`.
- A list holding null and "x" now builds a single chip for "x" and shows the block, where today it throws.
- A list holding only "   " builds no chip and hides the block, where today it shows one blank chip.
- A normal list of "a" and "b" behaves exactly as before: two chips, clear bound, block shown by `setWords`.

A test should pin down each of those. It should also check that repeated `setWords` calls with the same list never duplicate chips, and that `showHistory` on an empty or null list leaves `ll_history` hidden. Finally, tapping a surviving chip should still deliver the same `SearchHistoryWord` instance to `onWordClick`.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's search-history words as tappable chips in a FlowLayout and reports chip taps
  * and the clear action to an optional OnWordActionListener. setWords replaces the entity's list,
- * rebuilds the chips and then shows the history block. hideHistory and showHistory only toggle the
- * visibility of ll_history. With no listener set, taps and clear do nothing.
+ * rebuilds the chips and then shows the history block only if at least one word has visible text;
+ * otherwise the block is hidden. Null entries and blank words never become chips. hideHistory
+ * always hides ll_history, while showHistory keeps it hidden when there is no word to show.
+ * With no listener set, taps and clear do nothing.
  */
 package cn.valmevex.mydoctor.cell.search;
 
@@ -30,18 +32,21 @@
 
 	@Override
 	public void updateView() {
-		// A null or empty list skips the whole rebuild, so chips from an earlier list stay on
-		// screen and the clear action is not bound in this pass.
-		if (entity.dataList != null && !entity.dataList.isEmpty()) {
-			final FlowLayout fl = (FlowLayout) findView(R.id.fl_search_history_words);
-			// Clearing first keeps repeated updates from appending a second copy of every chip.
-			fl.removeAllViews();
-			fl.setHorizontalSpacing(10);
+		final FlowLayout fl = (FlowLayout) findView(R.id.fl_search_history_words);
+		// Clearing first keeps repeated updates from appending a second copy of every chip, and
+		// a null or empty list leaves no chips from an earlier list behind.
+		fl.removeAllViews();
+		fl.setHorizontalSpacing(10);
 
+		if (entity.dataList != null) {
 			for (Iterator iterator = entity.dataList.iterator(); iterator
 					.hasNext();) {
 				final SearchHistoryWord word = (SearchHistoryWord) iterator
 						.next();
+				// Null entries and words without visible text would become blank chips.
+				if (!isShowable(word)) {
+					continue;
+				}
 				View view = View.inflate(context, R.layout.item_hot_search,
 						null);
 				TextView textName = (TextView) view
@@ -61,9 +66,14 @@
 					}
 				});
 			}
-			// "clear" is dispatched to onClickClear
-			bindClick(R.id.tv_clear_history_words,
-					"clear");
+		}
+		// "clear" is dispatched to onClickClear; it is bound on every pass, not only when the
+		// list has words.
+		bindClick(R.id.tv_clear_history_words,
+				"clear");
+		// With nothing to show, the block holding only its clear action is hidden.
+		if (countShowableWords() == 0) {
+			hideHistory();
 		}
 	}
 
@@ -76,6 +86,7 @@
 	public void setWords(List<SearchHistoryWord> words) {
 		entity.dataList = words;
 		updateView();
+		// showHistory keeps the block hidden when no word in the new list can be shown.
 		showHistory();
 	}
 
@@ -84,7 +95,33 @@
 	}
 
 	public void showHistory() {
-		showViewById(R.id.ll_history);
+		if (countShowableWords() > 0) {
+			showViewById(R.id.ll_history);
+		} else {
+			hideViewById(R.id.ll_history);
+		}
+	}
+
+	private int countShowableWords() {
+		if (entity == null || entity.dataList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator iterator = entity.dataList.iterator(); iterator
+				.hasNext();) {
+			if (isShowable((SearchHistoryWord) iterator.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isShowable(SearchHistoryWord word) {
+		if (word == null) {
+			return false;
+		}
+		CharSequence text = word.getWord();
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	public void setListener(OnWordActionListener listener) {
